When a door task fails, for example the device does not answer or the PIN confirmation is rejected, the door menu cannot simply try again. The view model runs the task and forgets its address, confirm function and message, so the screen has to keep and rebuild all of that itself. The view model should remember the most recent door task and be able to run it again on request. It should refuse while the device is busy or when nothing has been requested yet. It should also expose whether a retry is possible and let the screen discard the remembered task.

Today the view model starts device work in two places. `requestDoorOpen` calls `deviceRepo.runTask(door.getAddress(), null, "")`, and `requestDoorOpenWithConfirm` calls `deviceRepo.runTask(doorAddress, confirmFunction, message)`. Neither keeps anything, so once the call returns the view model holds no record of which door it addressed, which confirm function it used or what message it passed. Everything else in the class is repository streams and thin pass-through calls.

This gap matters in a view model more than anywhere else, because the view model outlives the fragment's views and is where the screen's state should live. The door menu calls `requestDoorOpenWithConfirm` with an address, a confirm lambda and a message. To offer a "try again" action after a failure, it would have to copy all three into its own fields and rebuild the call. Then the same bookkeeping would sit in every screen that opens doors. The view model is the natural owner of "the last door task".

I want a small record of one door task's arguments: address, the nullable confirm function, and message. I will make it a private static nested class, not a `Pair` or `Triple`. There are three values, and one of them has a long wildcard-laden `Function3` type that I would rather spell once in a field declaration than thread through generic containers. It stays private because no caller needs to see it.

Both request methods will build such a record and hand it to one private helper. The helper stores the record, marks retry as available and calls `deviceRepo.runTask` with the record's three values. That keeps the single call to `runTask` in one place, so the original request and a retry cannot drift apart. The arguments reaching the repository stay exactly as they are. `requestDoorOpen` still passes `null` and `""`, and its comment about the empty message stays true. `requestDoorOpenWithConfirm` still passes its own three arguments untouched after the same null checks.

The retry operation takes the stored record. It returns false without doing anything when there is none. It also returns false when `busyState.getValue()` is `Boolean.TRUE`, and otherwise runs the record through the same helper and returns true. I compare with `Boolean.TRUE.equals(...)` because the busy stream may not have emitted yet, and a null value should count as not busy rather than throw on unboxing. A boolean result lets the screen tell the user why nothing happened without observing anything extra. The guard belongs only on retry. The two existing request methods keep their present behaviour and start the task whatever the busy state says, since changing that would alter what the door menu gets today.

Observers need to know whether a retry makes sense, so I add a `MutableLiveData<Boolean>` owned by the view model and expose it as plain `LiveData<Boolean>`. It is set to false in the constructor, to true whenever a task is started, and back to false when the screen discards the remembered task. `MutableLiveData` is already imported, so no new import is needed. I use the no-argument constructor followed by `setValue`, which matches what the lifecycle library has always offered.

The constructor's doc comment says every stream is taken once from the repositories at construction. After this change that is no longer the whole truth, because the retry flag is created locally. I reword the comment to say so and add a short line next to the initialisation.

The confirm function is the delicate part. In the door menu it is a lambda created by the fragment, so it probably captures the fragment. Keeping it in a view model field means it can outlive a configuration change. To limit that, I add a way to discard the remembered task and override `onCleared` to drop the record before calling `super.onCleared()`. The fragment can also discard the record when it leaves the screen or after a successful open. I note that when the fragment is recreated it will probably start a fresh request anyway, which replaces the record with one holding the new lambda.

Threading deserves a note. `setValue` must run on the main thread. The request methods are called from the fragment, and the view model is constructed by `ViewModelProviders.of(this).get(...)`, so both are probably on the main thread already. If a caller ever starts a task from a background thread, `postValue` would be needed, but I do not want to change semantics for a case no caller has today.

Here is a concrete run. Under the present code, `requestDoorOpen` with a door whose address is "A1" results in `runTask("A1", null, "")`, and then there is nothing further the view model can do for that door. With the new lines the same call still results in `runTask("A1", null, "")`, and the retry flag becomes true. A later retry while `isBusy()` holds false or has no value runs `runTask("A1", null, "")` again and returns true. If `isBusy()` holds true, the retry returns false and `runTask` is not called.

A second case is `requestDoorOpenWithConfirm("B2", f, "Hold card")` followed by `requestDoorOpen` for "A1". The record now describes "A1" with a null function and an empty message, so a retry targets "A1", the most recent task. A retry on a fresh view model, before any request, returns false and leaves the flag false.

Clearing sets the record to null and the flag to false, so a retry right after clearing returns false. Clearing twice is harmless. Nothing in `changePin`, `confirmWithPin`, `confirmDoorOpen`, `unlockDoor`, `lockDoor` or `resetMode` is touched. PIN changes and the two reset operations go through other repositories with their own result streams, and repeating them blindly would be a different and riskier feature.

A test should pin down several things. First, retry before any request returns false and does not call `runTask`. Second, retry after `requestDoorOpen` passes the same address, null and "" again. Third, retry after `requestDoorOpenWithConfirm` passes the very same function instance and message. Fourth, a busy value of true blocks the retry while a null busy value does not. Fifth, the retry flag moves from false to true to false across request and clear.

@@ -31,6 +31,7 @@
 
 /**
  * Exposes repository state and operations used by the door opening UI.
+ * The most recent door task is remembered so the UI can run it again after a failure.
  */
 public final class DoorOpeningViewModel extends AndroidViewModel {
 	private final RegistrationRepository doorRepo;
@@ -38,13 +39,15 @@
 	private final ParameterRepository modeRepo;
 	private final LiveData<ConnectionData> doorState;
 	private LiveData<Boolean> busyState;
+	private final MutableLiveData<Boolean> retryAvailable;
+	private DoorRequest lastDoorRequest;
 	private final MutableLiveData<Resource<Integer>> pinResult;
 	private final LiveData<Resource<Unit>> modeResult;
 	private final LiveData<Resource<Unit>> closeResult;
 	private final LiveData<Resource<Unit>> openResult;
 
 	/**
-	 * Every stream is taken once from the repositories here, at construction.
+	 * Every repository stream is taken once here, at construction; the retry flag is owned by this view model.
 	 */
 	public DoorOpeningViewModel(Application application) {
 		super(application);
@@ -61,6 +64,9 @@
 		modeResult = modeRepo.getFactoryResetData();
 		closeResult = doorRepo.getSoftwareResetLive();
 		openResult = doorRepo.getChangePinLive();
+		// retryAvailable tells whether a door task has been remembered and can be run again.
+		retryAvailable = new MutableLiveData<>();
+		retryAvailable.setValue(Boolean.FALSE);
 	}
 
 	/**
@@ -108,6 +114,29 @@
 	}
 
 	/**
+	 * Tells whether a door task has been remembered and can be run again.
+	 */
+	public final LiveData<Boolean> canRetryDoorRequest() {
+		return retryAvailable;
+	}
+
+	/**
+	 * Runs the most recent door task again with the same address, confirm function and message.
+	 * Returns false when no door task has been requested yet or the device repository reports busy.
+	 */
+	public final boolean retryLastDoorRequest() {
+		DoorRequest request = lastDoorRequest;
+		if (request == null) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(busyState.getValue())) {
+			return false;
+		}
+		startDoorTask(request);
+		return true;
+	}
+
+	/**
 	 * Clears the parameter repository's factory reset state.
 	 */
 	public final void resetMode() {
@@ -126,6 +155,14 @@
 	 */
 	public final void lockDoor() {
 		doorRepo.clearSoftwareResetState();
+	}
+
+	/**
+	 * Forgets the most recent door task so it can no longer be run again.
+	 */
+	public final void clearLastDoorRequest() {
+		lastDoorRequest = null;
+		retryAvailable.setValue(Boolean.FALSE);
 	}
 
 	/**
@@ -134,7 +171,7 @@
 	public final void requestDoorOpen(SerialDevice door) {
 		Intrinsics.checkNotNullParameter(door, "door");
 		// Passes an empty string as the message.
-		deviceRepo.runTask(door.getAddress(), null, "");
+		startDoorTask(new DoorRequest(door.getAddress(), null, ""));
 	}
 
 	/**
@@ -145,7 +182,16 @@
 		Intrinsics.checkNotNullParameter(doorAddress, "doorAddress");
 		Intrinsics.checkNotNullParameter(confirmFunction, "confirmFunction");
 		Intrinsics.checkNotNullParameter(message, "message");
-		deviceRepo.runTask(doorAddress, confirmFunction, message);
+		startDoorTask(new DoorRequest(doorAddress, confirmFunction, message));
+	}
+
+	/**
+	 * Remembers the door task, marks it as retryable and runs it in the device repository.
+	 */
+	private void startDoorTask(DoorRequest request) {
+		lastDoorRequest = request;
+		retryAvailable.setValue(Boolean.TRUE);
+		deviceRepo.runTask(request.address, request.confirmFunction, request.message);
 	}
 
 	public final void confirmWithPin(Function3<? super PinEntryMode, ? super String, ? super Continuation<? super Pair<Boolean,
@@ -154,4 +200,28 @@
 		// Starts a software reset in the registration repository with this confirm function.
 		doorRepo.softwareReset(confirmFunction);
 	}
+
+	@Override
+	protected void onCleared() {
+		// The remembered confirm function may refer to the screen that created it.
+		lastDoorRequest = null;
+		super.onCleared();
+	}
+
+	/**
+	 * Arguments of one device task, kept so the task can be run again.
+	 */
+	private static final class DoorRequest {
+		private final String address;
+		private final Function3<? super PinEntryMode, ? super String, ? super Continuation<? super Pair<Boolean,
+				? extends List<Integer>>>, ?> confirmFunction;
+		private final String message;
+
+		DoorRequest(String address, Function3<? super PinEntryMode, ? super String, ? super Continuation<? super Pair<Boolean,
+				? extends List<Integer>>>, ?> confirmFunction, String message) {
+			this.address = address;
+			this.confirmFunction = confirmFunction;
+			this.message = message;
+		}
+	}
 }
